When a share reply comes back, listeners on the event bus only get AliPayShareFinishEvent, which says that the flow ended and nothing about how. Success, cancellation, failed permission check and failed sending all look the same, and the difference survives only in the log. A screen that wants to thank the user or offer a retry has nothing to go on. Please let listeners subscribe to a ShareResultEvent, nested in the share activity, that gives the response code, the result text and whether the share succeeded or was cancelled. Existing listeners must keep getting the finish event as they do today.

onResp already works out everything a listener would want to know. It reads the error code into a nullable Integer, picks a result text from it, and passes that text to Timber. Then it posts new AliPayShareFinishEvent() with no arguments and finishes. The comment above the post says it plainly: listeners learn that the share flow ended but not how. The knowledge exists for a few lines and then goes only to the log, which no other part of the app can sensibly read.

The most direct idea is to give AliPayShareFinishEvent a code and a text. That class lives in another package, though, and probably has subscribers or even other posters that rely on its empty constructor, which I would have to check first. An event of its own avoids the question. Anyone who subscribes to the finish event still receives exactly that, and anyone who cares about the outcome subscribes to the new type. Since the outcome is defined by this activity's own mapping, nesting the type here keeps the codes and their meaning together.

A toast from the activity would also make the outcome visible, but it takes the decision away from the screen that started the share. That screen may want to stay quiet on a cancel, or offer another attempt after a failed send. Sending data over the bus the activity already uses leaves that choice where it belongs, and it changes nothing the user sees until a listener decides to act.

The event carries the code as an Integer, not an int, because onResp accepts a null response and keeps errCode null for it. Flattening that to some number would make a missing response look like a genuine code from the SDK. Both fields are final, so one subscriber cannot alter what the next one reads. Two small questions, isSuccess and isCancelled, cover the outcomes a caller will most often branch on, so that nobody has to repeat 0 and -2 elsewhere. Those two numbers become private constants shared by the mapping and the event, which keeps the text and the answers from drifting apart. The other failures stay distinguishable through the code.

Order matters. I post the result before the finish event, because a listener may well tear down or unregister when it hears that the flow is over, and would then miss anything sent afterwards. With the result first, a subscriber that handles both events on the posting thread has the outcome in hand when the finish event arrives. A subscriber that takes the two events in different thread modes gets no such promise from the bus, so anyone who needs the outcome should act on the result event itself.

Take a response with code -2. Today the text becomes 取消分享, it is logged, and the bus carries one AliPayShareFinishEvent that is no different from the one for code 0. Afterwards the same text is logged, then a ShareResultEvent goes out with errCode -2, that text, isCancelled true and isSuccess false, followed by the same finish event. With a null response the text is 未知错误; the new event then has a null errCode and both questions answer false, whereas a code of -1 gives the same text but keeps -1 in the field.

One side effect is worth knowing. Every reply now puts two events on the bus instead of one, so a subscriber registered for a type as broad as Object would see both. That is unlikely in practice, and a subscriber to AliPayShareFinishEvent is unaffected because the new class does not extend it. The opening comment and the one above the post both describe a single event, so they have to be brought up to date as well.

A test should register a subscriber for both types and call onResp with codes 0, -2, -4, -3 and -1 and with null. For each it should pin the code, the text and the two answers, and check that exactly one result event arrives, ahead of exactly one finish event. The null case deserves its own assertion that errCode stays null, since that is the easiest one to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * A short-lived activity that takes a share result from the Alipay share SDK. On creation it
  * builds the SDK API, hands it the launching intent with itself as the event handler, and then
- * finishes. The SDK answers through onResp, which turns the error code into a log message, posts
- * an AliPayShareFinishEvent on the default EventBus and finishes again. onNewIntent sends later
- * intents through the same API object kept in the field.
+ * finishes. The SDK answers through onResp, which turns the error code into a result text, logs
+ * it, posts a ShareResultEvent with the outcome and then an AliPayShareFinishEvent on the default
+ * EventBus, and finishes again. onNewIntent sends later intents through the same API object kept
+ * in the field.
  */
 package com.meta.box.apshare;
 
@@ -24,6 +25,9 @@
 
 
 public final class ShareEntryActivity extends AppCompatActivity implements IAPAPIEventHandler {
+    private static final int ERR_CODE_SUCCESS = 0;
+    private static final int ERR_CODE_CANCELLED = -2;
+
     public IAPApi api;
 
     @Override
@@ -69,9 +73,9 @@
         // Maps the response code to a result text. 0 means the share succeeded, -2 that it was
         // cancelled, -4 that permission verification failed and -3 that sending failed. A null
         // response or any other code, such as -1, falls to unknown error.
-        if (errCode != null && errCode.intValue() == 0) {
+        if (errCode != null && errCode.intValue() == ERR_CODE_SUCCESS) {
             resultText = "分享成功";
-        } else if (errCode != null && errCode.intValue() == -2) {
+        } else if (errCode != null && errCode.intValue() == ERR_CODE_CANCELLED) {
             resultText = "取消分享";
         } else if (errCode != null && errCode.intValue() == -4) {
             resultText = "权限验证失败";
@@ -81,10 +85,33 @@
             resultText = "未知错误";
         }
         Timber.i("支付宝分享回调结果：%s", resultText);
-        // The event is posted for every outcome, including a null response, and is built with no
-        // arguments. Listeners learn that the share flow ended but not, from this call, how it
-        // ended.
+        // Both events are posted for every outcome, including a null response. The result goes
+        // first, so that a listener which stops listening on the finish event has already been
+        // told how the share ended. The finish event itself is built with no arguments.
+        EventBus.getDefault().post(new ShareResultEvent(errCode, resultText));
         EventBus.getDefault().post(new AliPayShareFinishEvent());
         finish();
     }
+
+    /**
+     * Tells how a share ended. This activity posts it just before the AliPayShareFinishEvent.
+     */
+    public static final class ShareResultEvent {
+        // Null when the SDK handed over no response.
+        public final Integer errCode;
+        public final String resultText;
+
+        public ShareResultEvent(Integer errCode, String resultText) {
+            this.errCode = errCode;
+            this.resultText = resultText;
+        }
+
+        public final boolean isSuccess() {
+            return errCode != null && errCode.intValue() == ERR_CODE_SUCCESS;
+        }
+
+        public final boolean isCancelled() {
+            return errCode != null && errCode.intValue() == ERR_CODE_CANCELLED;
+        }
+    }
 }
